The component test only ever builds one Koin application per test. It proves that each getter builds its value once and wires it to that application's inputs. It never shows that a second application built from the same module gets its own objects. A repository or component kept in a static, or shared between applications, would pass every current check unnoticed, even though the class comment promises isolation. I want the test to build a second application and run the same wiring checks against that application's own inputs. It should also require that neither the repositories, the component holder nor the outer repository are shared between the two.

Today the test class builds a single Koin application in a field initializer and pulls the root data source, remote data source, session holder, settings provider and the component out of it. `gettersBuildOnceFromTheirInputs` calls every getter of the component twice through `once`, checking that the same object comes back. For the repositories it goes through `check`, which also compares the repository's local, remote server, path, session and settings against the objects taken from that one application. `holderAndRepositoryBuildOnce` does the same kind of identity checking for `ComponentHolder` and `RespectRepository`.

Every check compares against objects from the same application. So the suite cannot tell apart a module that builds fresh objects per application from one that hands back something cached process-wide. Suppose the publication repository were stashed in a static the first time it is built. A test instance would still see the same object twice and the same wiring, and it would pass. The header comment says each test builds its own application "without touching the global context", but nothing checks the consequence that matters: two applications do not share state.

What I want is a second application in one test, checked the same way as the first, plus identity checks across the two. The simplest route that reuses what is already there is to make the wiring checks work against any application rather than the fields. The body of `gettersBuildOnceFromTheirInputs` moves into a helper that takes the component, the root data source, the remote data source, the session and the settings as parameters. The existing test then calls that helper with the fields, so it checks exactly what it checks now. The new test calls it a second time with the inputs fetched from a second Koin.

`check` currently reads `remote.server` from the field. To run against the second application it has to take the remote data source as a parameter, and it should return the repository it checked. Then the helper can collect the repositories in a fixed order, and the new test can compare the first application's list with the second's position by position. I return `RepositoryBase`, since that is what `check` already casts to. Its other assertions stay as they are, and its comment changes from "the remote data source's server" to "the given remote data source's server".

To build the second application I pull the existing `KoinApplication.Companion.init().modules(AppModuleKt.getAppModule()).getKoin()` expression into a static `newKoin`, and the `koin` field uses it too, so both applications are built the same way. I also add a static `get(Koin, Class)` and let the instance `get(Class)` delegate to it with `koin`. The field initializers keep calling `get` in the same order, so the comment about `koin` being set first still holds.

I considered keeping one flat test that simply duplicates all eleven `check` calls for a second application. That would double a long block and invite the two copies to drift, for example a changed path updated in one copy only. A helper shared by both tests keeps the expected paths and the null session and settings cases in one place. I also considered wrapping each application's fields in a nested class. That would churn every use of `root`, `remote`, `session`, `settings` and `c` for no gain in what is checked.

The cross-application list covers only the repositories that go through `check`. It leaves out the session, dispatcher provider and settings store that come straight from the root data source, and the flow source. A dispatcher provider or settings store may quite reasonably be a process-wide object. Requiring them to differ would pin down a design choice the module is free to make, rather than a real isolation guarantee. Their existing checks against each application's own root still run through the helper, so each component is still proven to take them from its own root.

I also require that the two root data sources, the two remote data sources and the two components are different objects. For the session holder and settings provider I do not require separate instances outright. If they were shared, the wiring check would still demand that every repository of the second component holds exactly the second application's session and settings, or none where the helper expects null, which is the property that matters. The repositories themselves, the `ComponentHolder` and the `RespectRepository` must all differ across applications, because each is built from application-scoped inputs.

An example under the present code: if the module cached the publication repository statically, `gettersBuildOnceFromTheirInputs` gets object P from `c::getPublicationRepository` twice. Its local is `root.publicationSource.getValue()`, its path is "publications", its session is `session`, and every assertion passes. Under the new test the first application's list starts with P, and the second application's helper run also gets P. Index 0 then fails `assertNotSame`. Before that it would most likely already fail `assertSame(net.server, r.remote.server)`, because P still carries the first application's server rather than the second's.

A second example is the launcher support, which shares the "schoolapps" path with the school app repository. In each application the helper still requires that path and the application's own session and settings. Across applications, the launcher support from the first must not be the one from the second, even though both report the same path string. The path comparison uses `equals`, so equal strings from separate applications remain fine.

The order of the returned list follows the order of the `check` calls inside the helper. Because both applications go through the same helper, index i always names the same getter on both sides, and the loop over `mine.size()` compares like with like. The lists cannot differ in length, since the same code builds them. The existing test ignores the list, so its behaviour is unchanged.

Nothing outside this file relies on these test members, and the new imports are only `assertNotSame`, `ArrayList` and `List`. The header comment gains a sentence saying that a second application built from the module must get its own objects wired to its own inputs, so the class description matches what the suite now checks. The existing comments inside the moved body stay, since they still describe the same expectations.

@@ -2,10 +2,13 @@
  * Checks that the data component and the repository holder built by the app's Koin module return
  * the same instance on every call. It also checks that each repository is wired to the expected
  * inputs. JUnit makes a new instance per test, so each test builds its own Koin application from
- * the module without touching the global context.
+ * the module without touching the global context. A second application built from the same module
+ * must get its own component, holder and repositories, each wired to that application's inputs,
+ * so nothing is shared between applications.
  */
 package di;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +17,8 @@
 import component.DataComponent;
 import datasources.PrimaryRepository;
 import datasources.SecondaryRepository;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import jh.o_2;
 import kotlin.jvm.JvmClassMappingKt;
@@ -33,15 +38,24 @@
     /**
      * Field initializers run in order, so koin must be set before the fields below that call get.
      */
-    final Koin koin = KoinApplication.Companion.init().modules(AppModuleKt.getAppModule()).getKoin();
+    final Koin koin = newKoin();
     final RootDataSource root = get(RootDataSource.class);
     final RemoteDataSource remote = get(RemoteDataSource.class);
     final SessionHolder session = get(SessionHolder.class);
     final SettingsProvider settings = get(SettingsProvider.class);
     final AppComponent c = (AppComponent) get(DataComponent.class);
 
+    /** Builds a fresh Koin application from the module, apart from the global context. */
+    static Koin newKoin() {
+        return KoinApplication.Companion.init().modules(AppModuleKt.getAppModule()).getKoin();
+    }
+
     <T> T get(Class<T> kind) {
-        return koin.get(JvmClassMappingKt.getKotlinClass(kind), null, null);
+        return get(koin, kind);
+    }
+
+    static <T> T get(Koin from, Class<T> kind) {
+        return from.get(JvmClassMappingKt.getKotlinClass(kind), null, null);
     }
 
     /**
@@ -55,42 +69,54 @@
     }
 
     /**
-     * Each repository must use its source's Lazy value as local, use the remote data source's
-     * server, and have a path equal to the given one. It must also hold exactly the given session
-     * and settings, where null means the repository must hold none.
+     * Each repository must use its source's Lazy value as local, use the given remote data
+     * source's server, and have a path equal to the given one. It must also hold exactly the given
+     * session and settings, where null means the repository must hold none. Returns the repository
+     * so results from two applications can be compared.
      */
-    void check(Supplier<Object> getter, Class<?> kind, o_2 local, String path, SessionHolder s, SettingsProvider t) {
+    RepositoryBase check(RemoteDataSource net, Supplier<Object> getter, Class<?> kind, o_2 local, String path, SessionHolder s, SettingsProvider t) {
         RepositoryBase r = (RepositoryBase) once(getter);
         assertTrue(kind.isInstance(r));
         assertSame(local.getValue(), r.local);
-        assertSame(remote.server, r.remote.server);
+        assertSame(net.server, r.remote.server);
         assertTrue(path.equals(r.remote.path));
         assertSame(s, r.session);
         assertSame(t, r.settings);
+        return r;
+    }
+
+    /**
+     * Checks every getter of the component against the inputs of the application that built it,
+     * and returns the repositories in a fixed order so two applications can be compared one by one.
+     */
+    List<Object> checkComponent(AppComponent comp, RootDataSource src, RemoteDataSource net, SessionHolder s, SettingsProvider t) {
+        List<Object> built = new ArrayList<>();
+        // The session, dispatcher provider and settings store come straight from the root data
+        // source.
+        assertSame(src.sessionSource.getValue(), once(comp::getSession));
+        assertSame(src.getDispatcherProvider(), once(comp::getDispatcherProvider));
+        assertSame(src.getSettingsStore(), once(comp::getSettingsStore));
+        assertTrue(once(comp::getFlowSource) instanceof StatementRepository);
+        built.add(check(net, comp::getPublicationRepository, PublicationRepositoryImpl.class, src.publicationSource, "publications", s, t));
+        built.add(check(net, comp::getSchoolAppRepository, SchoolAppRepositoryImpl.class, src.schoolAppSource, "schoolapps", s, t));
+        built.add(check(net, comp::getAppLauncherRepository, AppLauncherRepositoryImpl.class, src.appLauncherSource, "launcher", s, t));
+        built.add(check(net, comp::getStorage, StorageImpl.class, src.storageSource, "storage", s, t));
+        // The loader, the analytics and the launcher loader expect null for the settings, for
+        // both, and for the session respectively.
+        built.add(check(net, comp::getSchoolAppLoader, SchoolAppLoaderImpl.class, src.schoolAppLoaderSource, "schoolapploader", s, null));
+        built.add(check(net, comp::getAppRepository, AppRepositoryImpl.class, src.appSource, "apps", s, t));
+        built.add(check(net, comp::getAnalytics, AnalyticsImpl.class, src.analyticsSource, "analytics", null, null));
+        built.add(check(net, comp::getAppLauncherLoader, AppLauncherLoaderImpl.class, src.appLauncherLoaderSource, "launcherloader", null, t));
+        // Launcher support shares the schoolapps path with the school app repository.
+        built.add(check(net, comp::getLauncherSupport, LauncherSupportImpl.class, src.launcherSupportSource, "schoolapps", s, t));
+        built.add(check(net, comp::getUiFactory, UiFactoryImpl.class, src.uiFactorySource, "ui", s, t));
+        built.add(check(net, comp::getNavigator, NavigatorImpl.class, src.navigatorSource, "navigation", s, t));
+        return built;
     }
 
     @Test
     public void gettersBuildOnceFromTheirInputs() {
-        // The session, dispatcher provider and settings store come straight from the root data
-        // source.
-        assertSame(root.sessionSource.getValue(), once(c::getSession));
-        assertSame(root.getDispatcherProvider(), once(c::getDispatcherProvider));
-        assertSame(root.getSettingsStore(), once(c::getSettingsStore));
-        assertTrue(once(c::getFlowSource) instanceof StatementRepository);
-        check(c::getPublicationRepository, PublicationRepositoryImpl.class, root.publicationSource, "publications", session, settings);
-        check(c::getSchoolAppRepository, SchoolAppRepositoryImpl.class, root.schoolAppSource, "schoolapps", session, settings);
-        check(c::getAppLauncherRepository, AppLauncherRepositoryImpl.class, root.appLauncherSource, "launcher", session, settings);
-        check(c::getStorage, StorageImpl.class, root.storageSource, "storage", session, settings);
-        // The loader, the analytics and the launcher loader expect null for the settings, for
-        // both, and for the session respectively.
-        check(c::getSchoolAppLoader, SchoolAppLoaderImpl.class, root.schoolAppLoaderSource, "schoolapploader", session, null);
-        check(c::getAppRepository, AppRepositoryImpl.class, root.appSource, "apps", session, settings);
-        check(c::getAnalytics, AnalyticsImpl.class, root.analyticsSource, "analytics", null, null);
-        check(c::getAppLauncherLoader, AppLauncherLoaderImpl.class, root.appLauncherLoaderSource, "launcherloader", null, settings);
-        // Launcher support shares the schoolapps path with the school app repository.
-        check(c::getLauncherSupport, LauncherSupportImpl.class, root.launcherSupportSource, "schoolapps", session, settings);
-        check(c::getUiFactory, UiFactoryImpl.class, root.uiFactorySource, "ui", session, settings);
-        check(c::getNavigator, NavigatorImpl.class, root.navigatorSource, "navigation", session, settings);
+        checkComponent(c, root, remote, session, settings);
     }
 
     @Test
@@ -108,4 +134,28 @@
         assertSame(repo.database, ((PrimaryRepository) once(repo::getFirstRepository)).database);
         assertSame(repo.source, ((SecondaryRepository) once(repo::getSecondRepository)).source);
     }
+
+    @Test
+    public void separateApplicationsBuildTheirOwnObjects() {
+        Koin other = newKoin();
+        RootDataSource otherRoot = get(other, RootDataSource.class);
+        RemoteDataSource otherRemote = get(other, RemoteDataSource.class);
+        SessionHolder otherSession = get(other, SessionHolder.class);
+        SettingsProvider otherSettings = get(other, SettingsProvider.class);
+        AppComponent d = (AppComponent) get(other, DataComponent.class);
+        // The two applications have their own root, remote data source and component.
+        assertNotSame(root, otherRoot);
+        assertNotSame(remote, otherRemote);
+        assertNotSame(c, d);
+        // Each component is wired to its own application's inputs, and no repository getter hands
+        // back what the same getter of the other component gave.
+        List<Object> mine = checkComponent(c, root, remote, session, settings);
+        List<Object> theirs = checkComponent(d, otherRoot, otherRemote, otherSession, otherSettings);
+        for (int i = 0; i < mine.size(); i++) {
+            assertNotSame(mine.get(i), theirs.get(i));
+        }
+        // The holder and the outer repository are not shared between applications either.
+        assertNotSame(get(ComponentHolder.class), get(other, ComponentHolder.class));
+        assertNotSame(get(RespectRepository.class), get(other, RespectRepository.class));
+    }
 }
